Every row in the list popup can be chosen. A screen whose popup offers an action that does not apply to the current anchor must either build a different list, which shifts the indexes its click handler relies on, or ignore the click while the row still looks available.

Let a user of the adapter mark single rows as unavailable by index, and make them available again later. An unavailable row should stay in place, look dimmed and report no click. All rows start out available, and popups that never use this must behave as they do now.

The binding code treats every row alike. It puts the string into the text view and, if a listener is present, installs a click handler that carries the row's index. Nothing in the adapter records whether a row is usable at the moment, so the only choices are to leave the entry out or to let the tap through and discard it on the other side. Leaving it out moves every later entry up by one, which hurts because the index is what tells the actions apart. Discarding the tap keeps the indexes but gives the user a row that looks fine and does nothing.

I keep a set of disabled indexes beside items and expose a setter and a query for it. Storing the disabled ones rather than the enabled ones means an empty set is the present behaviour, so nobody has to opt in. The constructor keeps its signature, which matters because ListPopup builds the adapter from items alone and PopupListAdapter extends this class.

The tempting shortcut is to skip installing the click handler when a row is disabled. That is wrong for a recycled holder. The handler captures position when the row is bound, so a holder that last showed row 0 and now shows a disabled row 2 would still carry the old handler and would report row 0. Clearing the handler would avoid that, but it still leaves a row live between the moment it is disabled and the moment it is bound again. I would rather install the handler as today and have it ask, at click time, whether its own index is enabled. That one check covers both cases.

The row view is also disabled, so that it stops reacting to touch with a pressed state and accessibility services can announce it as unavailable. For the look I change the text colour and not the view's alpha. The default item animator drives the alpha of the row view itself during change animations and puts it back to fully opaque when they finish. If tv_popup turned out to be the root of the row layout, a dimmed alpha could be wiped out that way. Text colour is left alone by the animator, and ColorStateList.withAlpha gives a faded version of whatever colour the row already has.

Recycling needs care here too, because a dimmed holder may next show an enabled row. The holder therefore remembers the colours it had before dimming. A non-null value means it is currently dimmed; on the way back to enabled I restore those colours and clear the field. Dimming twice in a row does nothing the second time, so the faded colours can never be saved as the normal ones. A holder that has never been dimmed is not touched at all, which keeps any colour that a subclass or the layout sets, and I don't have to fill in the field when the holder is created.

Take items of "Copy", "Share" and "Delete" with a listener set. At present a tap on "Delete" reaches the listener with index 2, whatever the anchor is. With index 2 disabled, "Delete" is still the third row, its text is drawn with an alpha of 97 out of 255, and a tap reaches nobody. "Copy" and "Share" still report 0 and 1. After index 2 is enabled again, the saved colours return and the tap reports 2 as before.

The setter asks for the row to be bound again only when the set really changes, so repeating a call costs nothing. The dimming is applied before the listener check, so a row bound without a listener still looks right. Indexes refer to places in the list, not to strings: if a caller reorders items, the disabled marks stay where they were. That is consistent with how the index is reported, but it deserves a sentence in the method comment.

Two things outside this class need a look. ListPopup creates its adapter itself, so its users probably need a way to pass the disabled rows through before they benefit; that is a separate step. PopupListAdapter gets the methods by inheritance, but if it overrides onBindViewHolder without calling super, its rows will not dim, and that has to be checked.

A test should pin down that a disabled index yields no callback while its neighbours keep their own indexes, that a row disabled after binding is already silent before it is bound again, and that one holder bound to a disabled row and then to an enabled one ends up enabled with its first colours. It should also confirm that with nothing disabled, clicks arrive exactly as they do today.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows each String in items in item_popup_list's tv_popup. When a
  * listener is set before binding, it reports clicks with the anchor view, the anchor's stored
  * position, the clicked row and its index. ListPopup sets the anchor, position and listener before
- * attaching it.
+ * attaching it. Single rows can be disabled by index; they stay in the list, dimmed, and report no
+ * clicks.
  */
 package com.uf.basiclibrary.popups.customview;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +16,16 @@
 
 import com.uf.basiclibrary.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopupAdapter extends RecyclerView.Adapter<ListPopupAdapter.ItemViewHolder> {
+    // Alpha, out of 255, given to the text of a disabled row.
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
     private List<String> items;
+    private final Set<Integer> disabledIndexes = new HashSet<>();
     private OnItemClickListener listener;
     private View anchorView;
     private int position;//anchorView在list里面的位置
@@ -37,11 +45,16 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.textView.setText(items.get(position));
+        bindEnabledState(holder, isItemEnabled(position));
         // Rows bound before a listener is set get no click handler until they are bound again.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time, so a row disabled after it was bound is silent at once.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // ListPopupAdapter.this.position is the anchor's position from setPosition and
                     // is read at click time; the bare position is this row's index, fixed when the
                     // row was bound.
@@ -54,6 +67,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Holders are recycled, so a dimmed one must get its own colours back for an enabled row.
+    // Holders that were never dimmed are left untouched.
+    private void bindEnabledState(ItemViewHolder holder, boolean enabled) {
+        boolean dimmed = holder.normalTextColors != null;
+        if (enabled && dimmed) {
+            holder.itemView.setEnabled(true);
+            holder.textView.setTextColor(holder.normalTextColors);
+            holder.normalTextColors = null;
+        } else if (!enabled && !dimmed) {
+            holder.normalTextColors = holder.textView.getTextColors();
+            holder.itemView.setEnabled(false);
+            holder.textView.setTextColor(holder.normalTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
     }
 
     public interface OnItemClickListener {
@@ -72,8 +100,24 @@
         this.position = position;
     }
 
+    /**
+     * Enables or disables the row at index. All rows are enabled at first. The mark belongs to the
+     * index, not to the string, so it does not move when items is reordered.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        ColorStateList normalTextColors;//set only while the row is dimmed
 
         public ItemViewHolder(View itemView) {
             super(itemView);
